The referral-verification tests leave real gaps. The toast wait accepts any latest toast with matching text, so a message left over from an earlier press can satisfy it before the server has answered the current one. The refusal test checks only the saved status, not the user's server record. The empty-code test does not check that no toast appears. Nothing shows that a refused code still lets the user enter the right one afterwards on the same screen. The verification flow needs tests that tie each toast to the press that caused it and cover these cases.

The helper that waits for a toast compares the text of the latest toast with the expected text and returns as soon as they match. That works only as long as every expected message differs from the one before it. Nothing ties the toast to the verify press that should have raised it. If a test presses verify twice and expects the same refusal both times, the second wait passes at once on the first toast. It does not wait for the second server answer at all. The test would then carry on while the request may still be in flight.

Here is what happens with the present lines. After pressing verify with "DEMO01" and then "NOSUCH", the latest toast text is "Invalid referral code". If the test presses verify with "NOSUCH" again and waits for "Invalid referral code", the condition is already true before the click has done anything. With the new lines, each press first records ShadowToast.shownToastCount(). By then the count is 2, one toast per earlier refusal, so the wait needs a count above 2 and matching text. Only a third toast can satisfy it.

I tie the toast to the press by keeping the count in a field, toastsBefore, and setting it inside verify() just before the code is typed. waitForToast then checks that the count has grown past that value and that the latest text matches exactly. Another option is to pass a count into waitForToast at every call site. But every call already follows a verify() call, and verify() is the one place where a press starts. Recording the count there keeps the call sites as they are. The helper becomes an instance method because it reads the field. It is private, so only this class is affected. JUnit builds a fresh instance per test and Robolectric resets the toast shadow between tests, so the field starts at 0 against an empty toast history.

The refusal test gets stronger in two ways. It repeats the "NOSUCH" press, which is exactly the case the old wait could not tell apart, so the new helper is proven in use. After the refusals it also checks that the logged-in user's server record has no referred_by key, next to the existing Preferences check. The success test already reads referred_by from server.user(MOBILE) with getString, so that object is a JSONObject and has() is available on it. A refusal that still wrote a referrer on the server would slip past the current check, which looks only at the saved status.

The comment in that test says DEMO01 is the user's own code "as the last test shows". That rests on the copy test being last in the class. I am adding a test after it, so I name the copy test instead, and the comment stays true.

The empty-code test already proves that no request went out by counting shown dialogs before and after. A toast would be a second sign that something answered, so I take the toast count at the same moment and assert it is unchanged. The comment above the counts changes to say both are counted. Three spaces still count as empty. The error text "Required Referral Code" stays exactly as it is.

The success test builds a second user inline: Ravi, mobile 9000000001, code RAVI02. The new retry test needs the same data. I move that block into a private helper, useDataWithSecondUser(), which builds the data and hands it to useData. The success test calls it, and its comment shrinks to what the test itself checks: after verifying, the record carries RAVI02 as referred_by. The data values stay the same, so that test behaves as before.

The new test logs in, opens the screen and presses verify with "NOSUCH". It waits for "Invalid referral code" and asserts the saved status is still false. It then presses verify with "RAVI02" on the same activity and waits for "Referral code verified". It checks the saved status is true and the server record's referred_by is "RAVI02". This pins down that a refusal leaves the screen usable and leaves nothing behind that blocks a later valid code. Under the old wait this sequence was fragile in a subtler way: the two messages differ, so it would pass, but nothing forced each wait to belong to its own press. Now each one does.

I put the new test at the end of the class, after the copy test. Its old closing lines are a unique anchor, and that is why the comment in the refusal test has to stop saying "last".

Some edge cases matter. The copy test reads ShadowToast.getTextOfLatestToast() directly, without waitForToast. The copy happens on a tap, not a verify press, and the toast is shown synchronously, so it needs no change. The opening-page test shows no toasts and does not use the helper. If waitForToast were ever called with no verify() before it, toastsBefore would be 0. Any shown toast would then satisfy the count, which matches the old behaviour, so nothing gets worse.

The file's header comment says tests read the outcome "from toasts". I narrow it to the toast raised by the press. I also state that refused codes must leave the saved status and the server record untouched, since the refusal test now checks both. No production code changes, and no existing assertion is dropped or loosened. The opening-page test is unchanged. The success test keeps all three of its checks. The empty-code and refusal tests only gain assertions.

The checks to pin down are these. A repeated refusal waits for its own toast. A refusal writes neither the local status nor the server's referred_by. An empty code raises neither a dialog nor a toast. And a valid code after a refusal is still accepted and recorded on the server.

@@ -3,7 +3,8 @@
  * ViewPager page it opens on, the referral code check against the server and Preferences, and
  * copying the user's own code. Tests go through open(), which waits until the verify button and
  * the own-code view exist. They then type a code into editReferal, press verify, and read the
- * outcome from toasts, Preferences and the server's user record.
+ * outcome from the toast raised by that press, Preferences and the server's user record. Refused
+ * codes must leave both the saved status and the server record untouched.
  */
 package com.oblara.research.bestmarketing.marketingresearch;
 
@@ -38,16 +39,32 @@
         return main;
     }
 
+    // Number of toasts shown before the latest verify press, so waitForToast only accepts a toast
+    // raised by that press and not one left over from an earlier attempt.
+    private int toastsBefore;
+
     private void verify(MainActivity main, String code) {
+        toastsBefore = ShadowToast.shownToastCount();
         type(main, R.id.editReferal, code);
         click(main, R.id.btnVerify);
     }
 
-    private static String waitForToast(String text) throws Exception {
-        // Compares the latest toast's text exactly. The expected text is returned so callers can
-        // reuse it.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private String waitForToast(String text) throws Exception {
+        // Waits for a toast shown after the latest verify press and compares its text exactly, so a
+        // repeated message from an earlier press cannot satisfy the wait. The expected text is
+        // returned so callers can reuse it.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
         return text;
+    }
+
+    private void useDataWithSecondUser() throws Exception {
+        // Adds a second user to the default data so that a code owned by someone other than the
+        // logged-in user exists.
+        JSONObject data = new JSONObject(BackendServer.defaultData());
+        data.getJSONArray("users").put(new JSONObject().put("id", "2").put("user", "Ravi").put("mobile", "9000000001")
+                .put("password", "ravi1234").put("referral_code", "RAVI02").put("balance", "0"));
+        useData(data);
     }
 
     @Test
@@ -62,13 +79,9 @@
 
     @Test
     public void verifyingAnotherUsersCodeSavesTheStatus() throws Exception {
-        // Adds a second user to the default data so that a code owned by someone other than the
-        // logged-in user exists. After verifying, the logged-in user's record carries that code as
+        // After verifying the second user's code, the logged-in user's record carries that code as
         // referred_by.
-        JSONObject data = new JSONObject(BackendServer.defaultData());
-        data.getJSONArray("users").put(new JSONObject().put("id", "2").put("user", "Ravi").put("mobile", "9000000001")
-                .put("password", "ravi1234").put("referral_code", "RAVI02").put("balance", "0"));
-        useData(data);
+        useDataWithSecondUser();
         login();
         verify(open(), "RAVI02");
         waitForToast("Referral code verified");
@@ -79,26 +92,34 @@
     @Test
     public void anEmptyCodeIsRefusedWithoutARequest() throws Exception {
         MainActivity main = open();
-        // Counts shown dialogs first so the test can show that no progress dialog was added,
-        // meaning no request was sent. Three spaces count as an empty code.
+        // Counts shown dialogs and toasts first so the test can show that no progress dialog was
+        // added and no answer was shown, meaning no request was sent. Three spaces count as an
+        // empty code.
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int toasts = ShadowToast.shownToastCount();
         verify(main, "   ");
         assertEquals("Required Referral Code", ((EditText) main.findViewById(R.id.editReferal)).getError());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void refusalsShowTheServerMessage() throws Exception {
         login();
         MainActivity main = open();
-        // DEMO01 is the logged-in user's own code, as the last test shows, so it is refused with
-        // the own-code message.
+        // DEMO01 is the logged-in user's own code, as myCodeShowsAndATapCopiesIt shows, so it is
+        // refused with the own-code message.
         verify(main, "DEMO01");
         waitForToast("You cannot use your own referral code");
         verify(main, "NOSUCH");
         waitForToast("Invalid referral code");
-        // Neither refusal sets the saved referral status.
+        // The same refusal again needs a fresh toast; the one left from the first attempt does not
+        // count.
+        verify(main, "NOSUCH");
+        waitForToast("Invalid referral code");
+        // No refusal sets the saved referral status or records a referrer on the server.
         assertFalse(new Preferences(app).getPRE_ReferralStatus());
+        assertFalse(server.user(MOBILE).has("referred_by"));
     }
 
     @Test
@@ -112,4 +133,20 @@
         assertEquals("DEMO01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Referral Code Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRefusalDoesNotBlockALaterValidCode() throws Exception {
+        // A mistyped code is refused first; the correct code entered afterwards on the same screen
+        // is still accepted and saved.
+        useDataWithSecondUser();
+        login();
+        MainActivity main = open();
+        verify(main, "NOSUCH");
+        waitForToast("Invalid referral code");
+        assertFalse(new Preferences(app).getPRE_ReferralStatus());
+        verify(main, "RAVI02");
+        waitForToast("Referral code verified");
+        assertTrue(new Preferences(app).getPRE_ReferralStatus());
+        assertEquals("RAVI02", server.user(MOBILE).getString("referred_by"));
+    }
 }
